A place search never shows more than 50 hits. The search always asks the server for page one with a count of 50 and stops there, so in a dense area the results list is cut off with no way to see further places. The search should fetch a few more pages when the server has more to give, up to a sensible limit. It should keep what it has found if a later page fails.

Today requestSearch builds one URL with "&page=1" and "&count=50" fixed in the string, sends it, runs the two error checks and calls parseResults. parseResults replaces AppState.mainActivity.items with a fresh list of whatever the text scan finds. doInBackground only forwards to requestSearch. So the search makes one request, and any hit past the fiftieth is never asked for. The cause is simply the fixed page number; nothing else in the task limits the count.

I want paging to live in doInBackground rather than inside requestSearch. requestSearch already does one request well: it builds the URL, checks isCancelled, checks the error twice and parses. Wrapping all of that in a loop would re-indent the whole method and tangle the early returns. Instead I give the task a page field that requestSearch reads when it builds the URL. I also add two constants, PAGE_SIZE, which replaces the literal 50 in the count parameter, and MAX_PAGES at 4. doInBackground then calls requestSearch once per page and copies each page's parsed list into a collected list. It stops when a page returns fewer than PAGE_SIZE hits or when the page limit is reached. At the end it sets AppState.mainActivity.items to the collected list. parseResults keeps its signature, and it keeps resetting searchPosition to 0 on every page, which is harmless.

Errors need care. If the first page fails, doInBackground returns at once. items is left untouched and showResult shows the alert, the same as now. If a later page fails, I clear response.error and break, so the hits already collected are shown instead of an alert that would throw them away. On cancel doInBackground returns right away as before, and onPostExecute is still skipped. One difference is that a cancel during page two or later leaves items holding the last page that was parsed. Nothing opens in that case, so I accept this. A short page also covers a malformed hit: the scan in parseResults stops early on a missing title, distance, lon or lat, so the count falls below PAGE_SIZE and paging ends. That is the safe choice. The header comment says the search asks for one page, so it has to be reworded.

Take a query with 120 matching places. Now the request asks for page 1 and the list shows 50 entries. With paging, pages 1 and 2 return 50 each and page 3 returns 20, so the loop stops and the list holds 120 entries in server order. A query with 30 matches makes one request and gives 30 entries, exactly as today. A query with 300 matches is capped at four pages, so the list holds 200.

A test should pin down these cases. Pages stop after the first short page. The count never exceeds MAX_PAGES times PAGE_SIZE. A failure on page one still gives the error alert, and a failure on page two gives the page-one hits with no alert. It should also check that the page number really reaches the request URL.

@@ -1,9 +1,11 @@
 /*
  * Runs a place search near a map point and opens the results screen. The constructor shows a
  * cancelable spinner, and doInBackground calls requestSearch. That method builds a JSON request
- * with the current key and the device language, and asks for one page of at most 50 hits. After
- * both error checks pass, parseResults fills mainActivity.items with SearchResult entries by plain
- * text scanning. showResult then shows an error, shows a toast when the list is empty, or starts
+ * with the current key, the device language and the current page. doInBackground asks for up to
+ * four pages of at most 50 hits, stopping after a short page. After both error checks pass,
+ * parseResults fills mainActivity.items with one page of SearchResult entries by plain text
+ * scanning, and doInBackground joins the pages into one list. A failure on a later page keeps the
+ * hits already found. showResult then shows an error, shows a toast when the list is empty, or starts
  * SearchRespActivity, which reads the shared list.
  */
 package com.oa.wikimapia;
@@ -25,7 +27,12 @@
 
 public class PlaceSearchTask extends AsyncTask<Void, Void, Void>
 {
+	// Hits asked for per request, and the most pages fetched for one search.
+	static final int PAGE_SIZE = 50;
+	static final int MAX_PAGES = 4;
+
 	String query;
+	int page = 1;
 	Context context;
 	GeoPoint center;
 	ResponseData response;
@@ -185,8 +192,8 @@
 			top += "&pack=gzip";
 			top += "&language=" + language;
 			top += "&data_blocks=location";
-			top += "&page=1";
-			top += "&count=50";
+			top += "&page=" + page;
+			top += "&count=" + PAGE_SIZE;
 			top += "&category=&categories_or=&categories_and=";
 			apiAddress = top;
 	    }
@@ -215,7 +222,24 @@
 	@Override
 	protected Void doInBackground(Void... args)
 	{
-		return requestSearch(args);
+		ArrayList<SearchResult> found = new ArrayList<SearchResult>();
+		for (page = 1; page <= MAX_PAGES; page++)
+		{
+			requestSearch(args);
+			if (isCancelled()) return null;
+			if (!response.error.equals(""))
+			{
+				// A failure on the first page is reported; a later one keeps the hits found so far.
+				if (page == 1) return null;
+				response.error = "";
+				break;
+			}
+			found.addAll(AppState.mainActivity.items);
+			// A short page means the server has no more hits.
+			if (AppState.mainActivity.items.size() < PAGE_SIZE) break;
+		}
+		AppState.mainActivity.items = found;
+		return null;
 	}
 
 	@Override
